While a row is dragged, every change in its displacement recomposes the whole row, and every change of the dragged index recomposes all visible rows, although only the drawn vertical offset has to follow the finger. Dragging should move the row without that per-movement recomposition, and look the same.

The row's modifier uses `composed`, and its factory compares `index` with `dragDropState.currentIndexOfDraggedItem` and reads `dragDropState.elementDisplacement` into `elementDisplacementY`. That factory runs during composition, so both reads subscribe the row's composition. The `graphicsLayer` block only sees the finished `elementDisplacementY`, which means a new offset can reach the layer only through another recomposition. The displacement probably changes with almost every pointer movement, so this is the hot path of the drag. The index comparison also runs in every composed row, so idle rows recompose whenever the dragged index changes.

I move both reads into the `graphicsLayer` lambda. Compose observes state read there separately from composition, so a change re-runs the block and updates the layer properties while the row's content is left alone. Keeping `composed` and only deferring `elementDisplacement` would help the dragged row, but the index comparison would still recompose all the others. Once neither read needs composition, `composed` has no purpose, so its wrapper and its import both go. This relies on `DragDropState` backing these properties with snapshot state, which is probably so, because the present code already depends on it to recompose.

The visible result stays the same. For the row at index 2 with `currentIndexOfDraggedItem` equal to 2 and a displacement of 40f, the present code recomposes the row and then sets `translationY` to 40f; the new block sets 40f directly. If the displacement is null, both give 0f. A row at index 3 in that drag gets 0f either way and still never reads `elementDisplacement`. The layer also stays ahead of the `zIndex` modifier in the chain, so the modifier order does not change.

A test should count recompositions of a row while the displacement changes and the dragged index stays fixed, and expect none from the offset alone. It should also pin the drawn offset: 40f for the dragged row, and 0f for a neighbour and for a null displacement. A change of dragged index may still recompose the rows whose `isDragged` flips, since that value selects the `zIndex` modifier during composition.

@@ -38,7 +38,6 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextAlign
@@ -140,24 +139,20 @@
     // sizes the row to its tallest child, which gives the badge's fillMaxHeight a bounded height.
     Row(
         modifier = modifier
-            .composed {
+            .graphicsLayer {
                 // Y축으로의 이동을 처리
                 // currentIndexOfDraggedItem은 드래그 중인 아이템의 현재 인덱스
                 // elementDisplacement가 null인 경우 0으로 처리
 
-                val elementDisplacementY = if (index == dragDropState.currentIndexOfDraggedItem) {
-                    // Only the dragged row reads elementDisplacement; every other row gets null
-                    // and so stays at offset 0.
-                    dragDropState.elementDisplacement
+                // Both values are read inside this block, so a drag movement updates only the
+                // layer, without recomposition or relayout; a displacement of 40f draws the row
+                // 40 px lower.
+                translationY = if (index == dragDropState.currentIndexOfDraggedItem) {
+                    // Only the dragged row reads elementDisplacement.
+                    dragDropState.elementDisplacement ?: 0f
                 } else {
-                    null
+                    0f
                 }
-                 Modifier
-                    .graphicsLayer {
-                        // The offset is applied in the graphics layer, so the row moves on screen
-                        // without relayout; a displacement of 40f draws it 40 px lower.
-                        translationY = elementDisplacementY ?: 0f
-                    }
             }
             .then(if (isDragged) Modifier.zIndex(2f)
             else Modifier)
